This helper answers one yes/no question at a time. Code that needs a single answer for a source, such as which kind of damage a skill should react to, has to chain the checks itself. Because the flags overlap, those chains can disagree: a burning projectile reads as both fire and projectile, and a flagged explosion can also read as fire. Skill damage can be recognised, but nothing tells which skill dealt it. I want a single classification with a fixed, documented precedence, plus a way to read and compare the skill name behind a skill damage id. Every existing check must answer exactly as it does today.

Today every public method here is an independent predicate. `is` and `isAny` compare the id from `m_19385_` against names. `isFire`, `isExplosion`, `bypassesInvulnerability` and `bypassesEffects` read flags on the source. `isProjectile` checks whether `m_7640_` returns a `Projectile`. Each one is correct on its own, but nothing combines them. A caller that wants to branch once per hit has to write its own if-chain. Two such chains in different skills can easily test in different orders and sort the same hit into different buckets.

The overlap is real in these lines. `isFire` and `isProjectile` look at unrelated properties, so a source with the fire flag set whose direct entity is a `Projectile` returns true from both. The same holds for `isExplosion` and `isFire`, since both are plain flag reads. `isMagic` accepts either the magic flag or one of four ids. So for a hit that is both a fire-flagged source and a projectile, the question "what kind of hit is this" has no single answer today. Which answer a caller gets depends on which predicate it asks first.

I want one classification method that returns an enum value, with the order of tests written down next to the enum so it is the documented contract. The order I settle on is skill damage, then void, then fall, explosion, projectile, fire, magic, and finally a catch-all. Skill damage goes first because this mod's own ids should never be mistaken for vanilla categories, whatever flags they carry. Void covers `outOfWorld` and `genericKill`, the two ids already singled out as kill-style damage. Fall comes next because it is purely id-based and never overlaps with the flag checks in practice.

Explosion sits before projectile and fire because a flagged explosion is an area blast first, whether or not it also burns. Projectile sits before fire because a burning arrow's hit is still a projectile hit. The burning that follows is probably a separate source with no projectile entity, so it still lands in fire. Magic comes after the flag-based categories because `isMagic` also matches ids like `starve`, which should not outrank a concrete physical cause. A null source classifies as the catch-all, in keeping with the file's habit of answering a null source with the most harmless result instead of throwing.

I considered turning this into a bitmask or a set of categories, so callers could see every match. That only moves the ordering problem back to the callers, which is exactly what I want to remove. The existing predicates already give the "is it any of these" view. The new method is for the "pick one" view, and callers still have the predicates if they need more.

The second gap is skill identity. `isSkillDamage` only tests the prefix `dealt_force_skills.`, so a skill that wants to ignore its own damage, or react to one other skill, has to slice the id by hand and repeat the prefix length. I will add a lookup that returns the part after the prefix, plus a comparison that matches a given skill name exactly. For an id of `dealt_force_skills.slash`, `isSkillDamage` returns true today and that is all a caller learns. With the change, the lookup returns `slash`, the comparison with `slash` is true, and the classification is the skill category. The bare id `dealt_force_skills.` still counts as skill damage, because `isSkillDamage` stays unchanged. The lookup returns null there, since an empty name identifies no skill, and the comparison is then false for any name. A null source or a non-skill id also gives null and false.

While I am here, the fall ids and the four magic ids are literal lists written inline. The magic list is duplicated between `isMagic` and `isPotionLike`, and the comment on `isMagic` depends on the two staying identical. The new classification goes through `isFall` and `isMagic`, so one more reader now depends on those lists. I will hoist both into private array constants and pass them to `isAny`, which takes varargs and so accepts the arrays directly. The results of `isFall`, `isMagic` and `isPotionLike` do not change: the same strings are compared in the same way. The arrays stay private, so no caller can mutate them.

The header comment claims the file is a set of null-safe predicates that return false for a null source. That stops being the whole truth once there is a lookup returning null and a classifier returning an enum. I will reword it so it still describes the equality and flag rules and also states the null results of the new members. The comment on `isMagic` now points at the shared list, and the constant's comment says the same.

For another example, take a source whose fire flag is set and whose `m_7640_` is a `Projectile`, with some id that is not skill, void or fall. Today `isFire` and `isProjectile` are both true. Under the new classification it is the projectile category, because the explosion flag is false and projectile is tested before fire. If the explosion flag were also set, it would be the explosion category instead. A source with the magic flag and id `thorns` is magic today through `isMagic`, and it classifies as magic, provided none of the earlier checks match.

Tests should pin down the precedence rather than each predicate again. A skill id carrying the fire flag should be the skill category. Explosion plus fire should be explosion. Projectile plus fire should be projectile. `genericKill` should be void. `starve` without the flag should be magic. Null should be the catch-all. For the name lookup, cover a normal skill id, the bare prefix, a prefix without the trailing dot, a vanilla id and null. Existing tests for the predicates should pass untouched, which is the check that hoisting the lists changed nothing.

@@ -1,7 +1,8 @@
 /*
- * Null-safe predicates over a DamageSource that return false for a null source. Named types are
- * checked by exact, case-sensitive equality with the source id, while the fire, explosion and
- * bypass checks read the source's own flags.
+ * Null-safe helpers over a DamageSource. The predicates return false for a null source, the skill
+ * name lookup returns null and categorize returns Category.OTHER. Named types are checked by exact,
+ * case-sensitive equality with the source id, while the fire, explosion and bypass checks read the
+ * source's own flags.
  */
 package com.brirono.dealt_force_skills.util;
 
@@ -16,6 +17,16 @@
      * An id that starts with this prefix, dot included, counts as skill damage.
      */
     private static final String SKILL_PREFIX = "dealt_force_skills.";
+
+    /**
+     * Ids treated as fall damage.
+     */
+    private static final String[] FALL_TYPES = {"fall", "flyIntoWall"};
+
+    /**
+     * Ids that isPotionLike accepts and that isMagic accepts even without the magic flag.
+     */
+    private static final String[] POTION_LIKE_TYPES = {"magic", "indirectMagic", "wither", "starve"};
 
     private DamageSourceCompat() {
     }
@@ -52,10 +63,29 @@
     }
 
     /**
+     * The part of a skill damage id after the prefix, or null when the source is not skill damage
+     * or nothing follows the prefix.
+     */
+    public static String skillName(DamageSource source) {
+        if (!isSkillDamage(source)) {
+            return null;
+        }
+        String name = source.m_19385_().substring(SKILL_PREFIX.length());
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * True when the source is skill damage whose name equals skill exactly.
+     */
+    public static boolean isSkill(DamageSource source, String skill) {
+        return skill != null && skill.equals(skillName(source));
+    }
+
+    /**
      * Both "fall" and "flyIntoWall" count as fall damage.
      */
     public static boolean isFall(DamageSource source) {
-        return isAny(source, "fall", "flyIntoWall");
+        return isAny(source, FALL_TYPES);
     }
 
     public static boolean isOutOfWorld(DamageSource source) {
@@ -83,11 +113,11 @@
      * without the flag, so a flagged source with some other id is magic but not potion-like.
      */
     public static boolean isMagic(DamageSource source) {
-        return source != null && (source.m_19387_() || isAny(source, "magic", "indirectMagic", "wither", "starve"));
+        return source != null && (source.m_19387_() || isAny(source, POTION_LIKE_TYPES));
     }
 
     public static boolean isPotionLike(DamageSource source) {
-        return isAny(source, "magic", "indirectMagic", "wither", "starve");
+        return isAny(source, POTION_LIKE_TYPES);
     }
 
     public static boolean isExplosion(DamageSource source) {
@@ -100,4 +130,51 @@
     public static boolean isProjectile(DamageSource source) {
         return source != null && source.m_7640_() instanceof Projectile;
     }
+
+    /**
+     * Coarse damage categories, declared in the order categorize tests them. VOID covers
+     * outOfWorld and genericKill.
+     */
+    public enum Category {
+        SKILL,
+        VOID,
+        FALL,
+        EXPLOSION,
+        PROJECTILE,
+        FIRE,
+        MAGIC,
+        OTHER
+    }
+
+    /**
+     * Picks exactly one category, taking the first match in declaration order, so a burning
+     * projectile is PROJECTILE and a fiery explosion is EXPLOSION. A null source gives OTHER.
+     */
+    public static Category categorize(DamageSource source) {
+        if (source == null) {
+            return Category.OTHER;
+        }
+        if (isSkillDamage(source)) {
+            return Category.SKILL;
+        }
+        if (isOutOfWorld(source) || isGenericKill(source)) {
+            return Category.VOID;
+        }
+        if (isFall(source)) {
+            return Category.FALL;
+        }
+        if (isExplosion(source)) {
+            return Category.EXPLOSION;
+        }
+        if (isProjectile(source)) {
+            return Category.PROJECTILE;
+        }
+        if (isFire(source)) {
+            return Category.FIRE;
+        }
+        if (isMagic(source)) {
+            return Category.MAGIC;
+        }
+        return Category.OTHER;
+    }
 }
